The start tests cover a fresh install and a repeat start where the stored app version matches the current one. Nothing covers a user who has already used the app and then updates it. That start should bring the notice back and not skip straight to Home, and no test pins that down yet.

The repeat-start test stores the current version under app_version and calls stored with isNotFirstInto set to true. Its comment says these two together make a repeat start, so no notice appears and Home opens. The first-run test works from a cleared store, so no version is stored at all. The case in between has no test: the flag says the user has been here before, but the stored version is not the running one. That is the situation after an update. If the version check stopped being consulted, or were compared the wrong way, every test would still pass.

I want a separate test method rather than another phase inside the repeat-start test. Each test that launches the splash does so once from a fresh TestApp.setUp store, and the repeat-start test already ends in Home, so it cannot launch again. I keep the setup the same as the repeat-start test, including stored(daysAgo(42), true), so the version mismatch is the only difference. I build the stale version as AppUtils.getAppVersionName() with ".old" appended, which can never equal the running name whatever it is.

The new test checks three things. First, the latest dialog is showing and its title is notice_title; a missing dialog fails there with a null dereference rather than later. Second, no activity has been started while the notice is unanswered, which matches the first-run flow, where nothing is started until the dialogs and the promo are done. Third, lastDate still reads daysAgo(42). That follows from Home not having run, because Home is what would roll it on to daysAgo(14). This probably also relies on stored writing lastDate, which the other tests' assertions already imply.

For example, with the running version "1.0" the store holds "1.0.old" and isNotFirstInto is true. Today that input is never launched in a test. With the new test it must show the notice and leave lastDate at daysAgo(42). The file's header comment lists the scenarios covered, so I extend that list to include the update start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its manifest launcher. They walk the first run through
  * the notice and permission dialogs, the promo countdown and the setup screen to Home. They also
- * cover refusing the notice, a later start that goes straight to Home, and Home moving the stored
- * lastDate forward by whole 28-day cycles. TestApp.setUp clears the shared SPUtils store before
+ * cover refusing the notice, a later start that goes straight to Home, a start after an app
+ * update that shows the notice again, and Home moving the stored lastDate forward by whole 28-day
+ * cycles. TestApp.setUp clears the shared SPUtils store before
  * each test, and tearDown turns the ad switch back on. Dates are compared as daysAgo strings
  * relative to the day the test runs.
  */
@@ -156,6 +157,23 @@
     }
 
     @Test
+    public void aStartAfterAnAppUpdateShowsTheNoticeAgain() {
+        // the first run was made by an older version of the app
+        SPUtils.getInstance().put("app_version", AppUtils.getAppVersionName() + ".old");
+        // isNotFirstInto is true as in a repeat start, so only the version mismatch brings the
+        // notice back.
+        stored(daysAgo(42), true);
+
+        Activity splash = launch();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(splash.getString(R.string.notice_title), text(notice, R.id.tv_notice_title));
+        // Home does not open, and so does not roll lastDate on, until the notice is answered.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(daysAgo(42), PreferenceUtil.getString("lastDate", null));
+    }
+
+    @Test
     public void homeRollsLastDateOnByWholeCyclesAndAfterTheFirstEntryClosesEachWithARow() {
         // first entry, 70 days in: two whole cycles on, no row
         stored(daysAgo(70), false);
